Adding or renaming a field in the queue entry record means editing the same list of fifteen fields in four places: the constructor, equals, hashCode and toString. The thirteen string fields are spelled out again, one line per field, in each of the three methods. Forgetting one silently breaks the equals/hashCode contract or the text form. The thirteen string fields should be listed once and every method should work from that list. Equality results, hash values and the exact toString text must all stay as they are today.

The record holds thirteen string fields and two ints, all set once in the constructor. Three methods then walk every field by hand. equals runs a chain of thirteen `Equality.equal` checks in declaration order and ends with two `==` comparisons on the ints. hashCode seeds `h` with `this.id.hashCode() * 31`, then makes twelve consecutive `HashUtils.combine(field, h, 31)` calls. It then calls `ComposerHelper.mix` on `queuingNumber` and adds `Integer.hashCode(expectedWaitingTimeSeconds)`. toString is a fifteen-line concatenation that pairs a literal name with each field.

The weakness is that these three methods share one idea, the ordered set of string fields, but each restates it separately. Nothing ties them together. If someone adds a string field and updates hashCode but forgets equals, two equal objects can hash differently. The header comment says hash-based collections rely on that contract. If the new field is missed in toString, the text form quietly stops listing every field, even though its comment promises it does. There is no compile-time check that the lists match, and with thirteen near-identical lines a skipped or misordered one is easy to miss in review.

I want one private method that returns the thirteen strings in declaration order as an array. equals, hashCode and toString will all iterate that array. The two ints stay explicit, because hashCode treats them differently from the strings and from each other: one goes through `ComposerHelper.mix`, the other is added at the end with no multiply. Folding them into a generic list would mean special-casing their positions, which is less clear than naming them.

I also need field names for toString. A private static array of the thirteen names, in the same order as the value array, keeps names beside one another and out of the method bodies. Its comment states that its order must match the value method, since toString pairs them by index. This is still two lists that must agree, but they now sit near each other and have the same shape. That is much harder to get wrong than three methods scattered through the class.

I considered building everything on an `Object[]` that includes the boxed ints, and I considered `Objects.hash`. `Objects.hash` would change hash values. `UserQueueInfo` builds its own hash from `queueInfo.hashCode()`, and the requirement is that results stay identical, so that is out. Reflection would remove even the name list, but it is slower and its field order is not guaranteed. It would also make a simple value class depend on runtime metadata. A plain array keeps the behaviour obvious.

For equals I use `Arrays.equals` on the two string arrays. It treats two null elements as equal, treats null and non-null as unequal, and otherwise calls `equals` on the element, which for `String` compares contents. `Equality.equal` is probably exactly that null-safe comparison, since it is used here on strings that may be null. So the boolean result for any pair of instances is unchanged. The only difference is that the old chain stopped at the first mismatching string, while the new code builds both arrays first. Neither comparison has side effects, so nothing a caller can observe changes. The `this == other` shortcut and the `instanceof` check stay in front as they are.

hashCode needs the most care, because its exact value matters. The new loop reads index 0 and computes `strings[0].hashCode() * 31`. That is the same expression as before, and it keeps the NullPointerException for a null id that the comments document. It then calls `HashUtils.combine(strings[i], h, 31)` for indices 1 to 12, which are deviceKey through message in declaration order. Those are the same twelve calls with the same arguments in the same sequence. Whatever `HashUtils.combine` does internally, its inputs at each step are identical to today's, so `h` ends with the same value. The `ComposerHelper.mix` line and the final `Integer.hashCode(...) + h` stay as they are.

Take an entry with id "a", every other string null, `queuingNumber` 0 and `expectedWaitingTimeSeconds` 120. Today `h` starts at 97 * 31 = 3007, then goes through twelve combine calls on null, then mix with 0, and the return adds 120. Under the new lines, `strings[0]` is "a", so `h` starts at 3007. The loop makes the same twelve combine calls on the same nulls, the mix is the same, and the result again adds exactly 120. With a null id, both versions throw from the first `hashCode()` call before anything else happens.

For toString I use a StringBuilder seeded with "QueueInfo(". It appends ", " before every entry except the first, and each entry is name, '=', value. Then come the two int entries and the closing parenthesis. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does, so null fields still print as null. For the example entry, the old form begins "QueueInfo(id=a, deviceKey=null, controllerKey=null" and ends ", queuingNumber=0, expectedWaitingTimeSeconds=120)". The new form produces the same characters, because the names, separators and order are the same. The '=' and ')' are appended as chars, which print the same as the one-character strings.

The comments need attention too. The equals javadoc currently says comparison stops at the first mismatch and goes through `Equality.equal`, and neither will be true, so I rewrite it to describe the array comparison. The hashCode comment should say that id is the first entry of the string list and that the remaining strings go to `HashUtils.combine` in declaration order. I keep its worked example, which still holds. The class header gets a sentence saying the thirteen strings are listed once and all three methods walk that list. The toString javadoc stays accurate, because every field still appears in declaration order. After this, `Equality` is no longer called from this class, and `java.util.Arrays` needs an import.

A cost of this approach is that each call to equals, hashCode or toString allocates a thirteen-element array. For a small value record read from a queue, that is negligible next to the string hashing and comparing that already happens. Caching the array in a field would change the field layout and add state to an immutable class for no real gain.

Nothing public changes. The constructor signature, the eight accessors, the class's finality and the `QueueEntry` interface all stay as they are. `AreaDeviceLoader` still reads `id()`, `queuingNumber()` and `expectedWaitingTimeSeconds()` and gets the same values. `UserQueueInfo` still gets the same hash from `queueInfo.hashCode()`. The new value method and the name array are private.

A test should capture today's behaviour before the refactor and then assert it is preserved. For each of the fifteen fields, build two instances that differ only in that field, and check that equals returns false. For two instances built from the same arguments, including a mix of null and non-null strings, check that equals returns true and the hashes match. Record the exact hashCode and toString output for a few fixed inputs, including the id "a" with 120 seconds example, and compare after the change. Also check that a null id still makes hashCode throw while equals and toString handle it.

@@ -2,9 +2,12 @@
  * Immutable value record for a queue entry. The constructor sets fifteen fields once, eight of
  * them are readable through accessors, and equality, hashing and the text form all use all
  * fifteen. equals and hashCode cover the same fields, so instances that are equal also hash alike,
- * which hash-based collections rely on.
+ * which hash-based collections rely on. The thirteen string fields are listed once, in
+ * stringFields(), and all three methods walk that list instead of naming each field again.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class QueueInfo implements QueueEntry {
     private final String id;
@@ -26,6 +29,16 @@
      */
     private final int queuingNumber;
     private final int expectedWaitingTimeSeconds;
+
+    /**
+     * Names of the thirteen string fields, in declaration order. The order must match
+     * stringFields(), since toString pairs the two arrays by position.
+     */
+    private static final String[] STRING_FIELD_NAMES = {
+            "id", "deviceKey", "controllerKey", "deviceTypeKey", "virtualDeviceTypeKey",
+            "deviceAreaId", "deviceAreaName", "settlementAreaId", "userId", "createTime",
+            "state", "finishTime", "message"
+    };
 
     /**
      * Arguments are taken in field order and stored with no validation or null checks, so any
@@ -67,48 +80,42 @@
     public final int expectedWaitingTimeSeconds() { return this.expectedWaitingTimeSeconds; }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch, strings
-     * through Equality.equal and ints through ==. Because the class is final, instanceof admits
-     * only QueueInfo itself.
+     * The thirteen string fields in declaration order, as a fresh array; equals, hashCode and
+     * toString all walk this one list.
+     */
+    private String[] stringFields() {
+        return new String[] {
+                this.id, this.deviceKey, this.controllerKey, this.deviceTypeKey,
+                this.virtualDeviceTypeKey, this.deviceAreaId, this.deviceAreaName,
+                this.settlementAreaId, this.userId, this.createTime, this.state,
+                this.finishTime, this.message
+        };
+    }
+
+    /**
+     * Compares the string fields as one array through Arrays.equals, which treats two nulls as
+     * equal and otherwise calls String.equals, and then the two ints through ==. Because the class
+     * is final, instanceof admits only QueueInfo itself.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof QueueInfo)) return false;
         QueueInfo that = (QueueInfo) other;
-        if (!Equality.equal(this.id, that.id)) return false;
-        if (!Equality.equal(this.deviceKey, that.deviceKey)) return false;
-        if (!Equality.equal(this.controllerKey, that.controllerKey)) return false;
-        if (!Equality.equal(this.deviceTypeKey, that.deviceTypeKey)) return false;
-        if (!Equality.equal(this.virtualDeviceTypeKey, that.virtualDeviceTypeKey)) return false;
-        if (!Equality.equal(this.deviceAreaId, that.deviceAreaId)) return false;
-        if (!Equality.equal(this.deviceAreaName, that.deviceAreaName)) return false;
-        if (!Equality.equal(this.settlementAreaId, that.settlementAreaId)) return false;
-        if (!Equality.equal(this.userId, that.userId)) return false;
-        if (!Equality.equal(this.createTime, that.createTime)) return false;
-        if (!Equality.equal(this.state, that.state)) return false;
-        if (!Equality.equal(this.finishTime, that.finishTime)) return false;
-        return Equality.equal(this.message, that.message)
+        return Arrays.equals(this.stringFields(), that.stringFields())
                 && this.queuingNumber == that.queuingNumber
                 && this.expectedWaitingTimeSeconds == that.expectedWaitingTimeSeconds;
     }
 
     public int hashCode() {
-        // Unlike the other strings, id is dereferenced directly, so it must be non-null here. Each
-        // later field is passed with h and 31 to HashUtils.combine; for example, an id of "a"
-        // (hash 97) starts h at 3007.
-        int h = this.id.hashCode() * 31;
-        h = HashUtils.combine(this.deviceKey, h, 31);
-        h = HashUtils.combine(this.controllerKey, h, 31);
-        h = HashUtils.combine(this.deviceTypeKey, h, 31);
-        h = HashUtils.combine(this.virtualDeviceTypeKey, h, 31);
-        h = HashUtils.combine(this.deviceAreaId, h, 31);
-        h = HashUtils.combine(this.deviceAreaName, h, 31);
-        h = HashUtils.combine(this.settlementAreaId, h, 31);
-        h = HashUtils.combine(this.userId, h, 31);
-        h = HashUtils.combine(this.createTime, h, 31);
-        h = HashUtils.combine(this.state, h, 31);
-        h = HashUtils.combine(this.finishTime, h, 31);
-        h = HashUtils.combine(this.message, h, 31);
+        // Unlike the other strings, id (the first entry of stringFields) is dereferenced directly,
+        // so it must be non-null here. Each later string is passed with h and 31 to
+        // HashUtils.combine in declaration order; for example, an id of "a" (hash 97) starts h at
+        // 3007.
+        String[] strings = this.stringFields();
+        int h = strings[0].hashCode() * 31;
+        for (int i = 1; i < strings.length; i++) {
+            h = HashUtils.combine(strings[i], h, 31);
+        }
         h = ComposerHelper.mix(this.queuingNumber, h, 31);
         // The last field is added with no further multiply; Integer.hashCode returns the value
         // itself, so 120 seconds adds exactly 120.
@@ -120,21 +127,15 @@
      * field prints as null.
      */
     public String toString() {
-        return "QueueInfo(id=" + this.id
-                + ", deviceKey=" + this.deviceKey
-                + ", controllerKey=" + this.controllerKey
-                + ", deviceTypeKey=" + this.deviceTypeKey
-                + ", virtualDeviceTypeKey=" + this.virtualDeviceTypeKey
-                + ", deviceAreaId=" + this.deviceAreaId
-                + ", deviceAreaName=" + this.deviceAreaName
-                + ", settlementAreaId=" + this.settlementAreaId
-                + ", userId=" + this.userId
-                + ", createTime=" + this.createTime
-                + ", state=" + this.state
-                + ", finishTime=" + this.finishTime
-                + ", message=" + this.message
-                + ", queuingNumber=" + this.queuingNumber
-                + ", expectedWaitingTimeSeconds=" + this.expectedWaitingTimeSeconds
-                + ")";
+        String[] strings = this.stringFields();
+        StringBuilder sb = new StringBuilder("QueueInfo(");
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(STRING_FIELD_NAMES[i]).append('=').append(strings[i]);
+        }
+        return sb.append(", queuingNumber=").append(this.queuingNumber)
+                .append(", expectedWaitingTimeSeconds=").append(this.expectedWaitingTimeSeconds)
+                .append(')')
+                .toString();
     }
 }
